Logging in reports its outcome poorly. After handing a server reply over for binding, a login screen cannot tell whether the user was actually signed in, and it never learns which error code the server sent, so it can only guess or fall back to a generic failure. A reply that carries fewer fields than expected throws an array index exception instead of being handled, even when the missing fields are only optional profile details.

Binding should tell the caller whether the login succeeded and keep the code and message of a rejected reply where the screens can read them. Fields the reply leaves out should read as empty.

BindUserLoginInfo splits the reply on the pipe character, keeping empty trailing fields because of the -1 limit, and converts the first field with ParseInt.ConvertInt defaulting to -1. A positive value is treated as the user ID. Field 2 goes into the UserInfoEntity constructor, fields 3 to 8 fill QQ, Email, Mobile, RealName, IDNum and QuesType, and the entity is then inserted or updated depending on whether CheckUserInfoForName finds the name. Any other first value is passed to CommonControl.ServerTranErr as an error code, with field 1 as its message.

The method returns void, and that is the first gap. The login screens call it and then, as I know of the program, go on to call callBack.Success with WuYou_SDKInstace.uEntity.UserID, or fall back to callBack.Fail("9999") in other paths. Nothing the method does tells them which branch ran. A caller that wants to know has to inspect WuYou_SDKInstace.uEntity, but a failed reply leaves that field as it was, so a user from an earlier session still looks like a success.

The second gap is the error code. Inside the else branch the code is known and goes to ServerTranErr, but it is not kept anywhere afterwards. A screen that wants to hand the real reason to the game's callback has no way to get it, which is probably why "9999" is the only failure code the screens pass.

The third gap is how strict the indexing is. Every field from 1 to 8 is read directly. A success reply like "1001|ok|nick" splits into three elements, so ReturnInfo[3] throws ArrayIndexOutOfBoundsException before anything is saved. A bare error reply such as "-2" splits into one element, and ReturnInfo[1] throws in the error branch, so the user never sees the server's refusal. Either way the exception escapes into the login screen's response handling.

The feature I want is for binding to report its outcome, and I mean to keep it small. The signature changes from void to boolean. Success returns true once the user is stored, failure returns false after ServerTranErr. Changing void to boolean is source compatible: every current call site uses the method as a statement, so it compiles unchanged and simply ignores the result. The parameters, their order and their types stay the same.

For the error code I add two public static fields next to callBack: LastErrNum for the code and LastErrMsg for the server's message. The failure branch sets them before calling ServerTranErr. The success branch resets them to 0 and "" so a later reader does not see a stale failure. I considered returning the code itself instead of a boolean, but the first field on success is the user ID, so one int would mix the two meanings and the screens would have to repeat the "greater than zero" rule. A boolean plus separate fields keeps that rule inside this method.

I considered a small result object carrying ID, code and message, but it would be a new type for one method, and the class already keeps its state in public statics such as callBack. Static fields fit the existing style and are easy for the screens to read. The same single-threaded, one-login-screen-at-a-time assumption already applies to callBack and uEntity here.

For the missing fields I add a private helper, ReplyField, that returns the element at an index or an empty string when the array is too short. Every read from index 1 upward goes through it. Index 0 is left alone: split always yields at least one element, and on the success path ConvertInt has already shown it parses as a positive number, so Long.valueOf on it behaves exactly as today. An empty string is the natural stand-in for the optional profile fields, and it matches what split already gives for a field that is present but empty, such as "1001|ok|nick||". Storing empty strings through InsertUser or UpdateUser is therefore nothing new for the database code. I am not changing what the reply means or how it is split, only what happens when it ends early.

Take "1001|ok|nick|123|a@b|555|Real|ID|2". Today it yields UserID 1001, nickname "nick", QQ "123" and so on, then stores the user. The new code produces exactly the same entity, stores it the same way, returns true and leaves LastErrNum at 0. With "1001|ok|nick", today's code throws at index 3. The new code builds the entity with "nick" and empty QQ, Email, Mobile, RealName, IDNum and QuesType, stores it, and returns true.

Now take "-3|bad password". Today ServerTranErr receives -3 and "bad password" and the method returns with nothing recorded. The new code makes the same call with the same arguments, then returns false with LastErrNum -3 and LastErrMsg "bad password". For "-3" alone, today's code throws. The new code calls ServerTranErr with -3 and an empty message and returns false. The System.out.println of the code stays where it is, so the console output does not change.

One edge case needs care. A reply whose first field is "0", or anything ConvertInt turns into 0, goes to the error branch as before, and LastErrNum becomes 0, the same value the success branch leaves. The boolean return is the authoritative signal, and LastErrNum only explains a false result. I will say that in the field's comment so nobody reads a zero code as success. A non-numeric first field still becomes -1 through the ConvertInt default, exactly as today.

Other parts of the file need matching updates. The class header comment describes what BindUserLoginInfo does and should mention the return value and the kept error. The method's Javadoc gets an @return line. The inline comment about fields 2 to 8 should say that a missing field reads as empty. Show, UserLoginActivity, MsgBoxShow and Close are untouched. Close does not clear the new fields, because screens call it straight after a result, and clearing there could wipe the code before the callback reads it. The next bind resets them anyway.

A test should pin down several cases. A full nine-field success reply produces the same entity as now and returns true. A three-field success reply returns true with empty optional fields instead of throwing. A two-field error reply returns false and sets LastErrNum and LastErrMsg. A one-field error reply returns false with an empty message. A success after a failure resets LastErrNum to 0 and LastErrMsg to empty. A "0|..." reply returns false.

@@ -2,7 +2,9 @@
  * Chooses and opens the login screen, then turns a login reply into the current user and a saved
  * local record. Show is ignored until SDKControl.Init unlocks login; fast login offers the last
  * saved user and falls back to the full login page when none exists. BindUserLoginInfo parses the
- * pipe-separated reply, sets WuYou_SDKInstace.uEntity and stores the user by name.
+ * pipe-separated reply, sets WuYou_SDKInstace.uEntity and stores the user by name. It returns
+ * whether the reply was a successful login and keeps the error code and message of a rejected
+ * reply in LastErrNum and LastErrMsg; fields the reply leaves out read as empty strings.
  */
 package com.evmelor.biz.control;
 
@@ -21,6 +23,17 @@
 
 public class UserRegLoginControl {
 	public static WuYou_MemberLoginCallBack callBack;
+	/**
+	 * Error code of the last reply BindUserLoginInfo rejected, reset to 0 after a successful
+	 * login. A rejected reply can also carry 0, so the return value of BindUserLoginInfo is what
+	 * tells success from failure; this field only explains a failure.
+	 */
+	public static int LastErrNum = 0;
+	/**
+	 * Server message of the last reply BindUserLoginInfo rejected, empty after a successful login
+	 * or when the reply carried no message.
+	 */
+	public static String LastErrMsg = "";
 	/**
 	 * Last saved login user read by Show; UserQuickActivity requires it to be non-null.
 	 */
@@ -69,25 +82,27 @@
 	 * @param PassWord
 	 * @param isFastLogin
 	 * @param content
+	 * @return true when the reply was a successful login and the user was stored, false when the
+	 *         server rejected it (see LastErrNum and LastErrMsg)
 	 */
-	public static void BindUserLoginInfo(String result, String UserName,
+	public static boolean BindUserLoginInfo(String result, String UserName,
 			String PassWord, Boolean isFastLogin, Activity content) {
 		// A positive first field is the user ID and fields 2 to 8 fill the user entity, so
 		// "1001|x|..." gives UserID 1001; any other value is an error code with its message in
-		// field 1.
+		// field 1. A field the reply leaves out reads as an empty string.
 		String[] ReturnInfo = result.split("\\|", -1);
 		int errNum = ParseInt.ConvertInt(ReturnInfo[0], -1);
 		if (errNum > 0) {
 			String loginDate = String.valueOf(System.currentTimeMillis());
 			WuYou_SDKInstace.uEntity = new UserInfoEntity(
 					Long.valueOf(ReturnInfo[0]), UserName, PassWord,
-					ReturnInfo[2], loginDate, true);
-			WuYou_SDKInstace.uEntity.QQ = ReturnInfo[3];
-			WuYou_SDKInstace.uEntity.Email = ReturnInfo[4];
-			WuYou_SDKInstace.uEntity.Mobile = ReturnInfo[5];
-			WuYou_SDKInstace.uEntity.RealName = ReturnInfo[6];
-			WuYou_SDKInstace.uEntity.IDNum = ReturnInfo[7];
-			WuYou_SDKInstace.uEntity.QuesType = ReturnInfo[8];
+					ReplyField(ReturnInfo, 2), loginDate, true);
+			WuYou_SDKInstace.uEntity.QQ = ReplyField(ReturnInfo, 3);
+			WuYou_SDKInstace.uEntity.Email = ReplyField(ReturnInfo, 4);
+			WuYou_SDKInstace.uEntity.Mobile = ReplyField(ReturnInfo, 5);
+			WuYou_SDKInstace.uEntity.RealName = ReplyField(ReturnInfo, 6);
+			WuYou_SDKInstace.uEntity.IDNum = ReplyField(ReturnInfo, 7);
+			WuYou_SDKInstace.uEntity.QuesType = ReplyField(ReturnInfo, 8);
 
 			DBUtilImpl dbUtil = new DBUtilImpl(WuYou_SDKInstace.Context);
 			// A user name already stored is updated rather than inserted again.
@@ -96,11 +111,31 @@
 			} else {
 				dbUtil.UpdateUser(WuYou_SDKInstace.uEntity);
 			}
+			LastErrNum = 0;
+			LastErrMsg = "";
+			return true;
 		} else {
 			System.out.println("========="+errNum);
-			CommonControl.ServerTranErr(errNum, ReturnInfo[1], content, false);
+			LastErrNum = errNum;
+			LastErrMsg = ReplyField(ReturnInfo, 1);
+			CommonControl.ServerTranErr(errNum, LastErrMsg, content, false);
+			return false;
 		}
 
+	}
+
+	/**
+	 * 取返回信息中的字段
+	 * 
+	 * @param fields
+	 * @param index
+	 * @return the field at index, or an empty string when the reply is shorter
+	 */
+	private static String ReplyField(String[] fields, int index) {
+		if (index < fields.length) {
+			return fields[index];
+		}
+		return "";
 	}
 
 	public static void MsgBoxShow(String title, String msg,
